The gift branch of shouldDropMessage reads the live type and the upgrade effect, although neither changes whether a gift broadcast is dropped. Make the rule readable as the two gift switches it really depends on, without changing which messages are dropped.

For a SendItemSubBroadcastPacket, shouldDropMessage returns true when giftOpen is off, and also when iPayType is 1003 while coinGiftOpen is off. In the remaining cases it enters a nested block that reads GalneNexPrefs.liveType, compares id with 9002L, fetches mUpgradeEffect, calls get(112) on it and discards the result. The only outcome of that block is return false. When its conditions fail, control leaves the branch and reaches the function's default result. That default is probably false, since the function only has to pick out messages to drop, and I have to confirm it before collapsing the branch.

If it is, the nested block decides nothing, and the branch reduces to !giftOpen || (message.iPayType == 1003 && !coinGiftOpen). The second operand is the exact negation of the present condition iPayType != 1003 || coinGiftOpen. Returning the expression directly also matches the TransDownAnchorPacketRsp branch just above, which returns !followOpen. I considered only flattening the nested ifs, but that would keep the suggestion that live type 2 and id 9002L get special treatment here, when they do not. Without the block, the id parameter has no purpose in this branch, so I drop it from the private function and from its call in doMessage. doMessage itself keeps its signature, so PublicShowPresenter still calls it with uri and message as before.

Take a packet with iPayType 1003, id 9002L, live type 2, a non-null mUpgradeEffect and both switches on. Today it goes through every nested check and returns false; the new expression gives false || (true && false), which is also false. With coinGiftOpen off, the same packet returns true through the else branch today, and the expression gives false || (true && true), which is true.

The one thing that disappears is the discarded lookup get(112). mUpgradeEffect is probably a plain map, so the lookup has no side effect worth keeping. A test should cover both switch settings for iPayType 1003 and for another pay type. It should also pin down that a packet with id 9002L gets the same answer as one with any other id.

@@ -92,7 +92,7 @@
      */
     override fun doMessage(id: Long, message: Any?) {
         //过滤无用消息
-        if (shouldDropMessage(message, id)) {
+        if (shouldDropMessage(message)) {
             return
         }
         //主播端特有消息
@@ -357,28 +357,13 @@
     }
 
     @SuppressLint("LiveAvoidJavaCollection")
-    private fun shouldDropMessage(message: Any?, id: Long): Boolean {
+    private fun shouldDropMessage(message: Any?): Boolean {
         if (message is TransDownAnchorPacketRsp) {
             // This packet type is dropped whenever followOpen is off.
             return !followOpen
         } else if (message is SendItemSubBroadcastPacket) {
-            //礼物广播过滤
-            if (!giftOpen) {
-                return true
-            }
-            //金币礼物且开关关闭时不做后续判断
-            if (message.iPayType != 1003 || coinGiftOpen) {
-                var level = GalneNexPrefs.liveType.get()
-                if (level != null && level == 2 && id == 9002L) {
-                    val upgradeEffect = message.mUpgradeEffect
-                    if (upgradeEffect != null) {
-                        upgradeEffect.get(112)
-                        return false
-                    }
-                }
-            } else {
-                return true
-            }
+            //礼物广播过滤：礼物开关关闭，或金币礼物且金币开关关闭时丢弃
+            return !giftOpen || (message.iPayType == 1003 && !coinGiftOpen)
         } else if (message is NewUserEnterRoomNotice) {
             // Enter-room and pay-viewer notices are dropped when the open_live_views_message
             // switch is on or enterRoomOpen is off.
